In the two-way paging list presenter, a page load is only considered over when its finish event arrives. If the view goes away first, or the load fails without a finish, that direction still counts as loading, so scrolling to that edge asks for nothing until a finish turns up, and the refreshing indicator is never told to stop. The indicator also stops as soon as either direction finishes, even while the other is still loading. Leaving the view or getting an error should end that direction's load, and the indicator should last until no page is loading. Existing subclasses must keep working unchanged.

The guard against repeat requests is a pair of booleans, nextPageIsLoading and previousPageIsLoading. The started hook of each direction sets its flag to true and calls startRefreshingView; the finished hook calls stopRefreshingView and sets the flag back to false. Nothing else in the paging code I am about to change writes those flags, so the whole scheme rests on every started event being followed by a finished event that actually reaches the observer.

The first way this breaks is in onViewIsUnavailableForInteraction. It unsubscribes both subscriptions and then calls setLoadMoreComplete on the view, but leaves the flags alone. If a page is loading at that moment, the finish event has no subscribed observer to go to. The presenter then carries a true flag into the next time the view becomes available, with no load of its own to justify it.

Concretely, take a list of 20 items with the next page loading when the view goes away. When the view returns and the user scrolls to the bottom, lastVisiblePosition is 19, which equals data.size() - 1. canLoadNextPage is true, but nextPageIsLoading is also still true, so the condition is false and loadNextPage is not called. With the load given up on departure, the same scroll finds the direction idle and calls loadNextPage.

Subscribing again might rescue this in some cases. The second argument to subscribe is 1, which is probably a replay count, so a finish that happens while the view is away may be delivered on return. I can't rely on that: it depends on the use case, and it does nothing for a load that is dropped altogether. The new behaviour has to be right with or without a replay, so every state change must tolerate being repeated. A replayed start marks the direction as loading again, and a replayed finish on an idle direction just leaves it idle.

The second way is an error. The observer's onError only forwards to the error hook, and the flag is not touched there. Whether a use case sends a finish after an error still has to be checked, but the presenter shouldn't need to know. If no finish follows, that direction is blocked and the indicator keeps running. I treat an error as the end of the load, and a finish that does follow is harmless because it finds nothing left to undo.

I want that release in the observer and not in onNextPageLoadingError or its counterpart. The error hooks are empty by default, so a subclass that overrides one has had no reason to call super, and putting essential work there would silently miss exactly those subclasses. The start and finish hooks are different: the comment in the started hook already tells overrides to call super, so the state changes can stay behind those.

The order inside onError matters too. I release the direction first and call the hook afterwards. A subclass may reasonably respond to an error by asking for the page again, and if the use case reports its start synchronously, a release placed after the hook would wipe out the state of the new load. Releasing first means the hook sees an idle direction and anything it starts is kept.

The third problem is the shared indicator. The two directions have separate flags but a single refreshing view, and each finished hook stops it unconditionally. Suppose the next page is loading and the user scrolls to the top, which starts the previous page as well. When the next page finishes, stopRefreshingView runs although previousPageIsLoading is still true, so the user sees an idle list and then content appearing. In the new code the finish marks its own direction idle, then checks whether either direction is loading. In this example the previous one is, so the indicator stays; when that one finishes too, neither is loading and it stops.

I could patch each of these spots separately with the existing booleans. That would mean resetting two flags in the departure method, two more in the error callbacks, and adding a cross-check to both finished hooks, all duplicated for next and previous. The use case, observer, subscription and flag are already four parallel pairs of fields that only make sense together. Gathering them into one small private inner class, with one instance per direction, states each rule once and makes it hard for the directions to drift apart. It has to be an inner class and not a static one, because it calls the presenter's own refreshing methods.

The class keeps the null checks that exist now. Subscribing does nothing when the use case is null, and unsubscribing skips a missing subscription, so a presenter that pages in one direction still works. Both objects are built in the constructor, after the call to super, as the observers are today. The observers refer to the direction objects only when an event arrives, by which time the final fields are assigned. Next is still subscribed before previous, with the same argument of 1.

Compatibility is the main constraint. ChallengeLeaderboardPresenter extends this class with Integer as the result type for both pages, so the constructor, the type parameters, the protected hooks and the two canLoad fields keep their names and shapes. The finished hooks remain the place where a normal load ends, so a subclass that calls super there still clears the guard as it does now. I don't call the finished hooks on departure or error, because an override could take that as a page that arrived properly. Only the internal state and the indicator are released.

On departure the release only acts if that direction is loading, so leaving with nothing in flight makes no extra indicator call. If both directions are loading, the first release sees the other still active and leaves the indicator, and the second one stops it. This happens after the super call, at the point where the present code already uses getView for setLoadMoreComplete, so stopping the indicator there should be safe; stopRefreshingView itself probably goes through the same view. setLoadMoreComplete stays where it is and still runs every time.

One consequence deserves care. If the use case keeps running while the view is away and replays nothing on return, the presenter treats the direction as idle, and a scroll to the edge can ask for the page a second time. I accept that over a direction that stays shut. I don't request the page automatically on return either, because with a replaying use case that would make the duplicate request the normal case and not the rare one.

Tests should drive a small subclass with fake use cases that capture the observers. One case starts a next page, makes the view unavailable and available again, scrolls to the end and expects a second loadNextPage call. One sends an error with no finish and expects the indicator to stop, the guard to open and the error hook to run exactly once. One has the error hook report a new start and checks that the direction is still guarded afterwards. One overlaps both directions and checks that the indicator stops only on the second finish, in either order. Each should also run with the directions swapped, and one with a null use case on each side.

@@ -4,8 +4,10 @@
  * paging use cases are optional. Each is subscribed with an observer, built once in the
  * constructor, when the view becomes available, and unsubscribed when the view goes away. Each
  * observer passes start, data, finish and error events to protected hooks. The start and finish
- * hooks toggle a loading flag for that direction and the view's refreshing indicator, which blocks
- * repeat requests while a page loads. Subclasses supply loadNextPage and loadPreviousPage.
+ * hooks update the loading state of that direction, which blocks repeat requests while a page
+ * loads. An error, or the view going away, ends a load as well. Both directions share the view's
+ * refreshing indicator, which is stopped once neither is loading. Subclasses supply loadNextPage
+ * and loadPreviousPage.
  */
 package com.tortevo.mobile.core.presentation.presenter;
 
@@ -28,68 +30,47 @@
         implements ILoadMoreActionsListener {
 
     /**
-     * Either paging use case may be null, and each subscribe and unsubscribe step checks for that,
-     * so a subclass can page in one direction only.
-     */
-    private final ExecutableObservableUseCase previousPageUseCase;
-    private final ExecutableObservableUseCase nextPageUseCase;
-    /**
-     * Created once by initObservers and reused on every subscribe, so each view attach delivers
+     * Created once in the constructor and reused on every subscribe, so each view attach delivers
      * events to the same hooks.
      */
-    private UseCaseObserver<NR> nextPageObserver;
-    private UseCaseObserver<PR> previousPageObserver;
+    private final PagingDirection<PR> previousPage;
+    private final PagingDirection<NR> nextPage;
     /**
      * Both flags start true and are only read here; a subclass sets one to false to stop
      * scroll-triggered loading in that direction, for example after the last page.
      */
     protected boolean canLoadPreviousPage = true;
     protected boolean canLoadNextPage = true;
-    private Subscription nextPageSubscription;
-    private Subscription previousPageSubscription;
     /**
      * Set only by onLoadDataFinished; a scroll callback before the first load finishes is
      * ignored.
      */
     private List<D> data;
-    /**
-     * True from onNextPageLoadingStarted until onNextPageLoadingFinished; while it is set,
-     * reaching the bottom does not call loadNextPage again.
-     */
-    private boolean nextPageIsLoading = false;
-    private boolean previousPageIsLoading = false;
 
     public BaseLoadListDataWithLoadMorePresenter2(ILoadDataObservableUseCase<List<D>> loadDataUseCase,
                                                   ExecutableObservableUseCase previousPageUseCase,
                                                   ExecutableObservableUseCase nextPageUseCase) {
         super(loadDataUseCase);
-        this.previousPageUseCase = previousPageUseCase;
-        this.nextPageUseCase = nextPageUseCase;
-        // Runs in the constructor so both observers exist before onViewIsAvailableForInteraction
+        // Built in the constructor so both directions exist before onViewIsAvailableForInteraction
         // can subscribe them.
-        initObservers();
+        previousPage = new PagingDirection<PR>(previousPageUseCase, createPreviousPageObserver());
+        nextPage = new PagingDirection<NR>(nextPageUseCase, createNextPageObserver());
     }
 
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        if (nextPageUseCase != null) {
-            nextPageSubscription = nextPageUseCase.subscribe(nextPageObserver, 1);
-        }
-        if (previousPageUseCase != null) {
-            previousPageSubscription = previousPageUseCase.subscribe(previousPageObserver, 1);
-        }
+        nextPage.subscribe();
+        previousPage.subscribe();
     }
 
     @Override
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
-        if (nextPageSubscription != null) {
-            nextPageSubscription.unsubscribe();
-        }
-        if (previousPageSubscription != null) {
-            previousPageSubscription.unsubscribe();
-        }
+        // The finish of a page that is still loading can no longer arrive, so unsubscribing also
+        // ends the load of that direction.
+        nextPage.unsubscribe();
+        previousPage.unsubscribe();
 
         // Resets the view's load-more state every time the view goes away, whether or not a page
         // was loading.
@@ -112,10 +93,10 @@
         // items, lastVisiblePosition 19 requests the next page. Because of the else-if, a list
         // that fits on screen (first 0, last 19) only ever triggers the next page.
         if (lastVisiblePosition == data.size() - 1) {
-            if (canLoadNextPage && !nextPageIsLoading) {
+            if (canLoadNextPage && !nextPage.isLoading) {
                 loadNextPage();
             }
-        } else if (firstVisibleItemPosition == 0 && canLoadPreviousPage && !previousPageIsLoading) {
+        } else if (firstVisibleItemPosition == 0 && canLoadPreviousPage && !previousPage.isLoading) {
             loadPreviousPage();
         }
     }
@@ -131,8 +112,7 @@
     protected void onNextPageLoadingStarted() {
         // Overrides should call super, or the loading flag and the refreshing indicator stop
         // working.
-        startRefreshingView();
-        nextPageIsLoading = true;
+        nextPage.startLoading();
     }
 
     protected void onNextPageDataReceived(NR nextPageData) {
@@ -140,8 +120,7 @@
     }
 
     protected void onNextPageLoadingFinished() {
-        stopRefreshingView();
-        nextPageIsLoading = false;
+        nextPage.finishLoading();
     }
 
     protected void onNextPageLoadingError(Throwable error) {
@@ -149,8 +128,7 @@
     }
 
     protected void onPreviousPageLoadingStarted() {
-        startRefreshingView();
-        previousPageIsLoading = true;
+        previousPage.startLoading();
     }
 
     protected void onPreviousPageDataReceived(PR previousPageData) {
@@ -161,18 +139,18 @@
      * Clears the guard so a later scroll to the top can request another previous page.
      */
     protected void onPreviousPageLoadingFinished() {
-        stopRefreshingView();
-        previousPageIsLoading = false;
+        previousPage.finishLoading();
     }
 
     protected void onPreviousPageLoadingError(Throwable error) {
         // Do nothing by default
     }
 
-    private void initObservers() {
-        // Each callback only forwards to the matching protected hook, so subclasses change
-        // behaviour by overriding the hooks rather than the observer.
-        nextPageObserver = new UseCaseObserver<NR>() {
+    private UseCaseObserver<NR> createNextPageObserver() {
+        // Each callback forwards to the matching protected hook, so subclasses change behaviour by
+        // overriding the hooks rather than the observer. Only onError does more: it ends the load
+        // here, because overrides of the error hook need not call super.
+        return new UseCaseObserver<NR>() {
             @Override
             public void onData(NR data) {
                 onNextPageDataReceived(data);
@@ -187,10 +165,15 @@
             }
             @Override
             public void onError(Throwable error) {
+                // Before the hook, so that a load started again by the hook keeps its state.
+                nextPage.abandonLoading();
                 onNextPageLoadingError(error);
             }
         };
-        previousPageObserver = new UseCaseObserver<PR>() {
+    }
+
+    private UseCaseObserver<PR> createPreviousPageObserver() {
+        return new UseCaseObserver<PR>() {
             @Override
             public void onData(PR data) {
                 onPreviousPageDataReceived(data);
@@ -205,9 +188,74 @@
             }
             @Override
             public void onError(Throwable error) {
+                // Before the hook, so that a load started again by the hook keeps its state.
+                previousPage.abandonLoading();
                 onPreviousPageLoadingError(error);
             }
         };
+    }
+
+    private boolean isAnyPageLoading() {
+        return nextPage.isLoading || previousPage.isLoading;
+    }
+
+    /**
+     * One paging direction: its use case and observer, the current subscription, and whether a
+     * page is loading. The use case may be null, and then subscribing does nothing, so a subclass
+     * can page in one direction only.
+     */
+    private final class PagingDirection<R> {
+
+        private final ExecutableObservableUseCase useCase;
+        private final UseCaseObserver<R> observer;
+        private Subscription subscription;
+        /**
+         * While it is set, reaching the edge of the list does not request another page in this
+         * direction.
+         */
+        private boolean isLoading = false;
+
+        private PagingDirection(ExecutableObservableUseCase useCase, UseCaseObserver<R> observer) {
+            this.useCase = useCase;
+            this.observer = observer;
+        }
+
+        private void subscribe() {
+            if (useCase != null) {
+                subscription = useCase.subscribe(observer, 1);
+            }
+        }
+
+        private void unsubscribe() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            abandonLoading();
+        }
+
+        private void startLoading() {
+            startRefreshingView();
+            isLoading = true;
+        }
+
+        /**
+         * Leaves the shared refreshing indicator running while the other direction still loads.
+         */
+        private void finishLoading() {
+            isLoading = false;
+            if (!isAnyPageLoading()) {
+                stopRefreshingView();
+            }
+        }
+
+        /**
+         * Ends a load whose finish event may never arrive. Does nothing if no page is loading.
+         */
+        private void abandonLoading() {
+            if (isLoading) {
+                finishLoading();
+            }
+        }
     }
 
     protected abstract void loadNextPage();
